The attendance screen only lets me pick a month of the current year. Its month list always looks up stored figures under this year. So in January I cannot look back at December or any earlier month of last year, even though those months were saved when I opened the screen back then. Please let me choose the year as well, by tapping the year shown in the header and picking from the last few years. The month list should then show the stored figures for the chosen year. When I switch year, the month I already picked should stay selected.

Today the screen keeps two pieces of time state, currentYear and currentMonth, both read from a Calendar in onCreate. The header shows them through mTv_years and mTv_month. The month popup lists twelve rows, "1月份" to "12月份". Picking row position calls setData(position+1), which builds the key currentYear + "-" + a zero-padded month and looks up a KaoqinBean stored under that key. The year in that key is hard-wired to currentYear, and nothing on the screen ever changes it.

The saving side shows why this matters. Each successful Kq_GetSignInfo call stores the response under DateUtil.yymm.format(new Date()), and setData's own comment documents keys of the form currentYear-03. So the database probably builds up one row per month in which the screen was opened, across years. But only the current year's rows can ever be reached. Take a user who opens the screen in January 2025, with currentMonth 0. If they pick "12月份", the key is "2025-12", which cannot exist yet, and setContent(null) clears the list. The "2024-12" row saved a month earlier is sitting there but cannot be reached.

What is wanted is a second choice, the year, which the month lookup then uses. I will keep currentYear as it is, since it is the real calendar year. The month popup's labels and the service save path should not move. I will add a separate selectedYear that starts equal to currentYear and changes only when the user picks a year. setData will build its key from selectedYear instead of currentYear, and I will reword its comment to say selectedYear-03.

For the user to pick a year I will add a second popup built the same way as the month popup. It inflates the same timetableweek_pop layout and finds its week_listview. It uses the same width of three fifths of the screen, the same BitmapDrawable background so outside touches close it, and a TimeSelectAdapter for the rows. I could add year rows to the existing month list instead. But that would break the simple rule that row i is month i+1, which onItemClick and the popup's selection highlight both rely on. A separate list keeps the month mapping as it is.

The year list offers a fixed, small range: the current year and the two before it, held in a YEAR_COUNT constant of 3. Row 0 is currentYear and each later row is one year earlier, so position p maps to currentYear - p. The labels use the same "年" suffix that initview already puts on mTv_years. Picking a row can then copy the row text straight into the header, just as the month branch copies "3月份" into mTv_month. Future years are not offered, because no row can have been saved for them.

The activity already implements AdapterView.OnItemClickListener for the month list. I will register the same listener on the year list and tell the two apart by comparing parent with the new mYear_listview field. The year branch sets selectedYear. It moves the year adapter's highlight and refreshes it, updates mTv_years, dismisses the year popup, and returns before the month code runs. The month branch keeps its current steps.

Keeping the month across a year switch needs one more piece of state. Today the picked month exists only as the month adapter's selection and the header text; nothing holds it as a number. I will add selectedMonth, zero-based like currentMonth, set it at the top of the month branch, and start it at currentMonth. The year branch then calls setData(selectedMonth + 1). Switching year at once shows the same month of the new year, and the user does not have to reopen the month list.

The year popup opens from onClick. I will give mTv_years the activity as its click listener, next to the existing mLayout_month registration. I will also add a case for R.id.tv_years that calls showAsDropDown on the year label, in the same style as the month case. There is one effect to accept. The year label probably sits inside the header layout that opens the month list. If so, a tap right on the year text now opens the year list instead of the month list, while a tap elsewhere on the header still opens the months. That is the behaviour the request asks for.

The start-up values move into initview. That is also where the header text is set, so the labels now read from selectedYear and selectedMonth, which at that moment equal currentYear and currentMonth. The text the user sees on start is unchanged. The onCreate comment says year and month must be set before initview and popupWindow. That stays true. The new year popup is built right after popupWindow and reads currentYear too, so that ordering still holds.

Walking through the earlier example under the new code: it is January 2025. The user taps the year, picks row 1 ("2024年"), and selectedYear becomes 2024. selectedMonth is still 0, so setData(1) looks up "2024-01". The user then opens the month list and picks row 11. selectedMonth becomes 11, setData(12) runs, and the key is "2024-12". That finds the row saved the previous December, and setContent turns it into the three attendance rows.

Switching back to row 0 sets selectedYear to 2025 again. With selectedMonth still 0, the key is "2025-01", which is the row just saved by the start-up service call. So the user gets back what they saw on opening, read from the database instead of the response.

Some edges stay as they are. A year/month pair with no stored row still goes through setContent(null) and shows an empty list, exactly as a current-year month does today. The start-up service response still calls setContent with the current month's data when it arrives, whatever the user has chosen. That was already possible with the month list alone, so I am not changing it here. The service and the database format are not touched: the save path still writes under DateUtil.yymm.format(new Date()), and I only read with the same key shape.

For a test, the activity can still be opened with no arguments as it is today, and it should start with the year label reading currentYear + "年" as before. A useful case clicks row 1 of the year list and then row 11 of the month list. It should check that the lookup key is (currentYear-1) + "-12" and that the header reads that year and "12月份". A second case should pick a month first, then change year, and check that the same month is queried for the new year and that the month highlight has not moved.

@@ -73,6 +73,23 @@
 	 */
 	private int  currentMonth;//当前时间默认选中月份
 	private int  currentYear;//当前年
+	/**
+	 * Year whose stored rows the month popup reads; starts as currentYear and changes only from the
+	 * year popup.
+	 */
+	private int selectedYear;
+	/**
+	 * Zero-based month last picked in the month popup, kept so that switching year reads the same
+	 * month of the new year.
+	 */
+	private int selectedMonth;
+	/**
+	 * Number of years offered in the year popup, counting the current year.
+	 */
+	private static final int YEAR_COUNT = 3;
+	private PopupWindow yearPop;
+	private ListView mYear_listview; //年份弹出框
+	private TimeSelectAdapter yearAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +103,7 @@
 		initTitleBar();
 		initview();
 		popupWindow();
+		yearPopupWindow();
 		// Runs last so the adapter used by setContent already exists when the response arrives.
 		getKq_GetSignInfo();
 	}
@@ -147,8 +165,12 @@
 		mCheckin_listview.setAdapter(mCheckInWrokAdapter);
 		
 		mLayout_month.setOnClickListener(this);
-		mTv_years.setText(currentYear + "年");
-		mTv_month.setText((currentMonth+1) + "月份");
+		// Tapping the year opens the list of recent years.
+		mTv_years.setOnClickListener(this);
+		selectedYear = currentYear;
+		selectedMonth = currentMonth;
+		mTv_years.setText(selectedYear + "年");
+		mTv_month.setText((selectedMonth+1) + "月份");
 	}
 	
 	
@@ -181,6 +203,35 @@
 		selectAdapter.setDatas(months);
 		mWeek_listview.setAdapter(selectAdapter);
 		mWeek_listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the year list shown from the year label. Row 0 is the current year and each following
+	 * row is one year earlier, so a list position maps to year currentYear-position.
+	 */
+	private void yearPopupWindow() {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.timetableweek_pop, null);
+		// Same size and outside-touch behaviour as the month popup.
+		yearPop = new PopupWindow(view, ScreenConfig.SCRREN_W * 3 / 5,
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		yearPop.setBackgroundDrawable(new BitmapDrawable());
+		yearPop.setOutsideTouchable(true);
+		yearPop.setFocusable(true);
+		mYear_listview = (ListView) view.findViewById(R.id.week_listview);
+		mYear_listview.setSelector(new ColorDrawable(0));
+
+		yearAdapter = new TimeSelectAdapter(mContext);
+		// Highlights the current year before the user picks one.
+		yearAdapter.setSelect(0);
+
+		List<String> years = new ArrayList<String>();
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			years.add((currentYear - i) + "年");
+		}
+		yearAdapter.setDatas(years);
+		mYear_listview.setAdapter(yearAdapter);
+		mYear_listview.setOnItemClickListener(this);
 	}
 
 	private void setContent(KaoqinData data) {
@@ -250,6 +301,11 @@
 
 			break;
 
+		case R.id.tv_years:
+			// Opens the year list anchored below the year label.
+			yearPop.showAsDropDown(v);
+			break;
+
 		default:
 			break;
 		}
@@ -286,8 +342,8 @@
 
 	private void setData(int index){
 		// index is the 1-based month and is zero-padded to two digits, e.g. position 2 gives index
-		// 3 and the key currentYear-03.
-		String yearMonth = currentYear+"-"+(index<10?("0"+index):index+"");
+		// 3 and the key selectedYear-03.
+		String yearMonth = selectedYear+"-"+(index<10?("0"+index):index+"");
 		KaoqinBean bean = getDataForDb(yearMonth);
 		if (bean == null) {
 			setContent(null);
@@ -299,6 +355,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (parent == mYear_listview) {
+			// Row 0 is the current year, so the picked year is currentYear-position; the month
+			// already chosen is kept and read again for the new year.
+			selectedYear = currentYear - position;
+			setData(selectedMonth + 1);
+			yearAdapter.setSelect(position);
+			yearAdapter.notifyDataSetChanged();
+			mTv_years.setText(yearAdapter.getDataAt(position));
+			yearPop.dismiss();
+			return;
+		}
+		selectedMonth = position;
 		// The popup position is zero-based, so one is added to get the month number that setData
 		// expects.
 		setData((position+1));
